The red badge on the cart icon, which counts locally stored activity and prayer records, is only counted once, when the home screen's view is built. After the user comes back from another screen, or after stored records have been posted and cleared, the badge can show a stale number. The count should be refreshed every time the home screen comes back to the foreground.

Today onCreateView does the counting inline. It reads open_list from dataBaseNew.getActivityData("0") and prayer_list from database.getPrayerData(). It creates the badge on img_cart and sets its text to open_list.size() plus prayer_list.size(). Nothing recounts after that. The fragment stays alive while Activity_Details or Notification_Activity sits on top of it, so when the user returns, onCreateView does not run again and the badge keeps the old value. The same is true when records are stored or cleared by other parts of the app, which is probably how they normally change. The prayer table, for one, is cleared through database.deletePrayerList() after a successful post.

I want the count to live in one small private method, refreshPendingBadge. It re-reads both lists, updates prayer_data and total_count, and sets and shows the badge text. onResume calls this method. onResume always runs after onCreateView when the fragment is first shown, and again whenever it returns to the front, so it covers both the first display and every return. Because of that, onCreateView no longer needs to count. It only creates and styles the badge and reads image_list, which the badge never counted anyway. Keeping the count in onCreateView as well would just query both tables twice on every start.

I could instead update the badge in the places that change the data, such as Prayerdata's success branch. That would miss changes made by other screens, and it would spread the counting logic over several tasks. Recounting on resume fixes the stale badge at the one moment the user can actually see it.

The badge behaves as before. The text is still the plain sum of the two lists, it is still shown even when the sum is 0, and image_list is still not counted. Only the timing changes. For example, suppose 3 open records and 2 prayer records exist when the screen opens. Today the badge reads "5". If the 2 prayer records are then posted and cleared while Notification_Activity is in front, today the badge still reads "5" after Back. With the change, onResume re-reads the tables and the badge reads "3". database and dataBaseNew are set in onCreateView, which runs before any onResume on the same view, so they are never null when refreshPendingBadge runs. The comment explaining the count moves into the new method so it stays next to the code it describes.

A test should show a count from the tables on first display, change the stored records while another activity is in front, and check that the badge text matches the new sum after returning. It should also check that an empty database still shows "0".

@@ -207,22 +207,14 @@
 		img_cart = (ImageView) rootView.findViewById(R.id.imageView_lastdata);
 		database=new DataBaseActivity(getActivity());
 		dataBaseNew=new DataBaseNew(getActivity());
-		// Reads local records with the argument "0"; together with the prayer list they give the
-		// number shown on the cart badge.
-		open_list=dataBaseNew.getActivityData("0");
 		image_list=database.getImageData();
-		prayer_list=database.getPrayerData();
 
 		badge=new BadgeView(getActivity(), img_cart);
 		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		badge.setBadgeMargin(0,0);
 		badge.setBadgeBackgroundColor(Color.RED);
-		prayer_data=prayer_list.size();
-		// Only open_list and prayer_list are counted, and image_list is not; for example, 3 open
-		// records and 2 prayer records give the badge text "5".
-		total_count=open_list.size()+prayer_list.size();
-		badge.setText(""+total_count);
-		badge.show();
+		// The badge text is filled in by refreshPendingBadge from onResume, which always runs
+		// after this method.
 		img_cart.setOnClickListener(new View.OnClickListener() {
 
 
@@ -257,6 +249,27 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may be stored or cleared while another screen is in front, so the cart badge is
+		// recounted every time this fragment comes back.
+		refreshPendingBadge();
+	}
+
+	private void refreshPendingBadge() {
+		// Reads local records with the argument "0"; together with the prayer list they give the
+		// number shown on the cart badge.
+		open_list=dataBaseNew.getActivityData("0");
+		prayer_list=database.getPrayerData();
+		prayer_data=prayer_list.size();
+		// Only open_list and prayer_list are counted, and image_list is not; for example, 3 open
+		// records and 2 prayer records give the badge text "5".
+		total_count=open_list.size()+prayer_list.size();
+		badge.setText(""+total_count);
+		badge.show();
 	}
 
 
